The call-log store tests leave several behaviours of the store unpinned. Trimming is only checked for a single user, so nothing shows that one user's trim spares another user's older rows. The count passed to listRecent is never smaller than the number of stored rows, so the limit itself is untested. Deletion is only checked in one direction between users, and repeated deletes are not checked. Nothing shows that marking calls viewed keeps the rows, or that a later missed call counts again. These cases should be covered without loosening any existing check.

The tests build stores on the Robolectric application context through a small store helper, add entries through an entry helper, and read them back with listRecent. The class comment says that stores for different usernames share one context, so each test also checks that one user's rows stay hidden from another. The first test does not live up to that. It creates only alice's store with a maximum of 2, adds five entries and checks the order and the absence of peer0 and peer1. It never shows what happens to another user's rows when alice's store trims.

That matters because trimming is the one operation that removes rows without the user asking. A store whose trim query forgets the username would pass every current test. It would drop the oldest rows in the whole table, which could belong to bob. I want a separate test where bob's two rows are older than any of alice's: timestamps 500 and 600 against alice's 1000 to 1004. Bob's store also has a maximum of 2. The first test already shows that the newest two rows survive a trim, so bob's pair never exceeds his own limit. A trim that ignores the user would remove bob0 and bob1 first, because they are the oldest. Per-user trimming leaves them. The expectation is that bob.listRecent(10) returns exactly ["bob1", "bob0"], and that neither name appears in alice's listing. I leave the existing trim test alone, including its deliberate silence about peer2.

The second gap is the argument to listRecent. Every current call passes 10 or 20, and each test stores at most five rows per user, so the limit never cuts anything off. A store that ignored the limit would pass. I add four entries for alice with timestamps 2000, 4000, 1000 and 3000, in that order. Because they are not inserted in time order, the result depends on sorting and not on insertion order. listRecent(2) should give ["d", "c"]. listRecent(4) should give all four newest first, ["d", "c", "b", "a"]. listRecent(10) should return four rows, so a limit above the row count returns everything and does not fail. Under a store that ignored the limit, listRecent(2) would return four peers and the first assertion would catch it.

For deletion, the current test checks that bob's store cannot delete alice's row by id, then that alice can. I want to sharpen it in four ways without dropping either existing assertion. First, it reads only the id of index 0. I also read index 1 and assert that the two ids differ. If the store gave every row the same id, or left the 0 from the constructor in place, deleteEntry(dropId) could remove both rows, and the final check that only "keep" remains would then be the only signal. An explicit assertNotEquals states the precondition the rest of the test relies on.

Second, I give bob a row of his own, "bobs" at 1500, and read its id back from bob's store. Bob's store is then a local variable that both the foreign delete and the later checks use. Previously it was created inline with store(20, "bob").

Third, after alice deletes "drop", I call alice.deleteEntry(dropId) again and assert that alice's listing is still ["keep"]. Deleting an id that is already gone should be a no-op. A store that, say, deleted the newest row when no row matched the id would fail here.

Fourth, I call alice.deleteEntry(bobId) and assert that bob's listing is still ["bobs"]. That is the mirror of the existing cross-user check.

I order these deliberately. The repeated delete and its check on alice come before the foreign delete through alice. The stores probably share one table with one id sequence, and the existing bob.deleteEntry(dropId) check only makes sense under that assumption. Still, if ids were ever allocated per user, bob's id could equal alice's "keep" id. Alice's foreign delete would then remove "keep", so I check nothing about alice after that call and the test stays robust.

The missed-count test checks the count before and after markAllViewed, and that bob's missed call is untouched. Two behaviours are not covered. One is that markAllViewed only flips the flag and does not delete rows. The other is that it does not affect rows added later. A store could implement "viewed" as deleting missed calls, or as storing a high-water mark that hides new calls too. So after the count drops to 0, I assert that listRecent(20) still returns alice's four rows. Then I add "missed later" at 6000 as incoming, unanswered and unviewed, and assert that the count is 1 again. The existing final assertion on bob's count stays as it is, after these lines.

Tracing the missed test under the new lines: alice's rows are "missed", "answered", "unanswered outgoing" and "seen". Only "missed" counts, so the count is 1. After markAllViewed it is 0 and the listing still has 4 entries. After "missed later" is added the count is 1. Bob's store still reports 1, because his "bobs missed" row was never viewed. I pass 20 to countUnviewedMissed as the existing calls do. Alice has at most five rows, so whatever that argument bounds, it does not cut anything off here.

I considered other approaches. One was to fold bob into the first trim test. I prefer a separate test, so that a failure names the per-user scope directly, and the existing test keeps its single focus. Another was to check timestamps or durations round-tripping, but the file only ever reads peer, type, direction and call id from CallLogEntry. I stay with those getters and do not assume accessors the tests have not used. I also avoid asserting anything about listRecent(0) or negative limits, whose meaning the existing lines do not settle.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertFalse. I update the class comment so it mentions that trimming is checked per user and that the listRecent limit is covered. That keeps the header accurate about what the class tests. No helper signatures change, and every existing assertion remains in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SqliteCallLogStore on the application context. Entries are added through
- * small helpers and read back with listRecent. The tests cover trimming to the maximum,
- * newest-first order, per-user separation, deletion by id and the missed-call count. Stores for
+ * small helpers and read back with listRecent. The tests cover trimming to the maximum and its
+ * scope per user, newest-first order, the listRecent limit, per-user separation, deletion by id
+ * and the missed-call count. Stores for
  * different usernames share one context, so each test also checks that one user's rows stay hidden
  * from another.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.brarotro.webrtc.demo.activities.CallLogEntry;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void trimmingOneUserLeavesOtherUsersEntries() {
+        CallLogStore bob = store(2, "bob");
+        // Bob's rows are older than any of alice's, so a trim that ignored the user would drop
+        // them first.
+        bob.add(entry("bob0", 500, CallDirection.INCOMING_CALL, 1, 1));
+        bob.add(entry("bob1", 600, CallDirection.INCOMING_CALL, 1, 1));
+
+        CallLogStore alice = store(2, "alice");
+        for (int i = 0; i < 5; i++) {
+            alice.add(entry("peer" + i, 1000 + i, CallDirection.OUTGOING_CALL, 1, 1));
+        }
+
+        assertEquals(List.of("bob1", "bob0"), peers(bob.listRecent(10)));
+        List<String> alicePeers = peers(alice.listRecent(10));
+        assertFalse(alicePeers.contains("bob0"));
+        assertFalse(alicePeers.contains("bob1"));
+    }
+
+    @Test
     public void listsOnlyTheUsersCallsNewestFirstWithTypeAndDirection() {
         CallLogStore alice = store(20, "alice");
         CallLogStore bob = store(20, "bob");
@@ -83,20 +104,50 @@
     }
 
     @Test
+    public void listRecentReturnsOnlyTheNewestUpToTheLimit() {
+        CallLogStore alice = store(20, "alice");
+        // Added out of timestamp order so the result depends on sorting, not insertion order.
+        alice.add(entry("b", 2000, CallDirection.OUTGOING_CALL, 1, 1));
+        alice.add(entry("d", 4000, CallDirection.INCOMING_CALL, 1, 1));
+        alice.add(entry("a", 1000, CallDirection.INCOMING_CALL, 1, 1));
+        alice.add(entry("c", 3000, CallDirection.OUTGOING_CALL, 1, 1));
+
+        assertEquals(List.of("d", "c"), peers(alice.listRecent(2)));
+        assertEquals(List.of("d", "c", "b", "a"), peers(alice.listRecent(4)));
+        // A limit above the row count returns every row rather than failing.
+        assertEquals(4, alice.listRecent(10).size());
+    }
+
+    @Test
     public void deletesAnEntryByIdForItsUserOnly() {
         CallLogStore alice = store(20, "alice");
         alice.add(entry("keep", 1000, CallDirection.OUTGOING_CALL, 1, 1));
         alice.add(entry("drop", 2000, CallDirection.OUTGOING_CALL, 1, 1));
         // Listings are newest first, so index 0 is "drop" at 2000; its id is read back from the
         // store, not the 0 passed in.
-        int dropId = alice.listRecent(20).get(0).getCallId();
+        List<CallLogEntry> listed = alice.listRecent(20);
+        int dropId = listed.get(0).getCallId();
+        // Each stored row gets its own id, so deleting one cannot match the other.
+        assertNotEquals(listed.get(1).getCallId(), dropId);
+
+        CallLogStore bob = store(20, "bob");
+        bob.add(entry("bobs", 1500, CallDirection.INCOMING_CALL, 1, 1));
+        int bobId = bob.listRecent(20).get(0).getCallId();
 
         // A delete through bob's store with alice's id must leave both of alice's rows in place.
-        store(20, "bob").deleteEntry(dropId);
+        bob.deleteEntry(dropId);
         assertEquals(2, alice.listRecent(20).size());
 
         alice.deleteEntry(dropId);
         assertEquals(List.of("keep"), peers(alice.listRecent(20)));
+
+        // Deleting an id that is already gone changes nothing.
+        alice.deleteEntry(dropId);
+        assertEquals(List.of("keep"), peers(alice.listRecent(20)));
+
+        // The same rule holds the other way: alice cannot delete bob's row by its id.
+        alice.deleteEntry(bobId);
+        assertEquals(List.of("bobs"), peers(bob.listRecent(20)));
     }
 
     @Test
@@ -113,6 +164,11 @@
         assertEquals(1, alice.countUnviewedMissed(20));
         alice.markAllViewed();
         assertEquals(0, alice.countUnviewedMissed(20));
+        // Marking viewed keeps the rows; it only clears the count.
+        assertEquals(4, alice.listRecent(20).size());
+        // A missed call that arrives afterwards is unviewed again and counts on its own.
+        alice.add(entry("missed later", 6000, CallDirection.INCOMING_CALL, 0, 0));
+        assertEquals(1, alice.countUnviewedMissed(20));
         // markAllViewed on alice's store leaves bob's missed call unviewed.
         assertEquals(1, store(20, "bob").countUnviewedMissed(20));
     }
